The factory accepts all fourteen providers as plain `k`. Yet `a()` insists that the scheduler, context, name, environment and hz providers are specific concrete provider classes, and casts them on every call. If a caller wires one of these wrongly, for example by swapping two arguments, the factory builds without complaint. The mistake only surfaces later as a bare ClassCastException from deep inside `a()`, which says nothing about which parameter was wrong.

Those five requirements should be enforced when the factory is built. A wrong or missing provider should be reported right away, with a message that names the parameter, the expected class and what was actually supplied.

Today the constructor stores every argument into a field of type `k` with no inspection at all. Inside `a()`, five of those fields are not resolved through `k.a()`. Instead they are cast: `b` to `n`, `c` to `cf`, `g` to `cg`, `j` to `com.google.android.libraries.navigation.environment.m`, and `k` to `com.google.android.libraries.navigation.internal.hz.d`. Each is then read through its own `a()`. The constructor's doc comment already admits the consequence: swapped providers fail with ClassCastException only when `a()` runs, not at construction.

That is an awkward place for the failure. The factory is usually assembled once during wiring, while `a()` runs whenever an `e` is needed, possibly much later and on another path. The ClassCastException also names only the two classes involved, not the constructor parameter. With fourteen parameters all typed `k`, working back from "cg cannot be cast to cf" to "contextProvider and nameProvider are swapped" is guesswork.

These five positions differ from the rest. For the other nine, the `k` interface is the real contract: the factory calls `k.a()` and casts the result, or hands the provider to `e`, either untouched or wrapped by `ani.e.c`. For `b`, `c`, `g`, `j` and `k`, the contract is a concrete class. That requirement is known statically and can be checked the moment the argument arrives.

I want to move the check, and the knowledge of the concrete type, into the constructor. The five fields get their real types. A small private static helper is used for each of them. It takes the provider, the expected `Class`, and the parameter name, and tests `type.isInstance(provider)`. On success it returns `type.cast(provider)`. On failure it throws IllegalArgumentException with the parameter name, the expected class name, and either the actual class name or "null". With typed fields, `a()` drops its casts and calls `this.b.a()`, `this.c.a()` and so on directly. The cast that used to run on every call now runs once.

I considered keeping the fields as `k` and running the `instanceof` checks in the constructor while leaving the casts in `a()`. That would catch the error early, but the type knowledge would sit in two places that could drift apart. Typing the fields lets the compiler enforce that `a()` reads what the constructor verified. I also considered changing the constructor's parameter types to the concrete classes. That would be the cleanest, but it changes the public signature, and anything built against `f(k, k, ...)` would stop compiling. Keeping the parameters as `k` preserves every existing well-formed call.

Null needs a decision. `isInstance(null)` is false, so a null in one of the five positions is now rejected at construction with "but was null". Today a null there passes the cast, because casting null always succeeds, and then throws NullPointerException on `.a()` inside `a()`. So such a caller sees an IllegalArgumentException earlier instead of an NPE later. That is a caller-visible change and it belongs in the task. For the other nine providers nothing changes: no check is added, and a null or wrongly typed one still fails where it does today, in `a()`.

The checks run in parameter order: scheduler, context, name, environment, hz. When several positions are wrong, the first one in that order is reported. For a plain swap of two of the five, that is the earlier parameter of the pair, which is good enough to point at the mistake.

Take a caller that swaps `contextProvider` and `nameProvider`, passing a `cg` third and a `cf` seventh. Under the present lines, construction succeeds. The first `a()` call then fails at `(cf) this.c` with a ClassCastException mentioning `cg` and `cf`. Under the new lines, the constructor throws IllegalArgumentException with the message "contextProvider must be a com.google.android.libraries.navigation.environment.cf but was", followed by the runtime class name of the supplied object, which here is `cg`'s. No factory is ever created.

Take a correctly wired call instead, with an `n` second, a `cf` third, a `cg` seventh, an `environment.m` tenth and an `hz.d` eleventh. Both versions construct the factory. Each `a()` call still resolves the same providers in the same order, still calls the environment provider's `a()` and discards its result, and still passes `this.h`, `this.m` and the wrapped tracker to `e` in unchanged positions. The `e` it returns is built from the same arguments as before.

Three comments have to change to stay true. The file header says several providers "are cast to their concrete provider classes" inside `a()`. The constructor doc says swapped providers fail only when `a()` runs. The comment in `a()` says the caller "must supply those concrete classes" without any enforcement. All three get rewritten. The constructor doc now separates the five checked positions from the nine that are still only cast at `a()` time, so it does not overstate the guarantee.

A test should pin down three things. First, constructing with each of the five positions given a provider of the wrong class throws IllegalArgumentException whose message contains that parameter's name. Second, a null in one of those positions is rejected the same way, with "null" in the message. Third, a correctly typed set still yields an `e` from `a()`, and the environment provider's `a()` is still invoked once per call.

@@ -1,7 +1,8 @@
 /*
  * Factory whose a() builds a new e on every call, using fourteen injected providers. Most
- * providers are resolved right away. Several are cast to their concrete provider classes and read
- * through those classes' own a(), not through k.a(). The environment provider is called but its
+ * providers are resolved right away. Several must be specific concrete provider classes; the
+ * constructor checks and stores them with those types, and a() reads them through those classes'
+ * own a(), not through k.a(). The environment provider is called but its
  * result is thrown away. The cache and listener providers are passed to e without being resolved.
  * The tracker provider is first wrapped by ani.e.c.
  */
@@ -19,24 +20,26 @@
 
 public final class f implements com.google.android.libraries.navigation.internal.ani.f {
   private final k a;
-  private final k b;
-  private final k c;
+  private final n b;
+  private final cf c;
   private final k d;
   private final k e_2;
   private final k f;
-  private final k g;
+  private final cg g;
   private final k h;
   private final k i;
-  private final k j;
-  private final k k;
+  private final com.google.android.libraries.navigation.environment.m j;
+  private final com.google.android.libraries.navigation.internal.hz.d k;
   private final k l;
   private final k m;
   private final k n;
 
   /**
-   * Providers are stored in fields a through n in parameter order, and a() casts each field to a
-   * fixed type. Passing two providers in swapped positions therefore fails with ClassCastException
-   * only when a() runs, not here.
+   * Providers are stored in fields a through n in parameter order. The scheduler, context, name,
+   * environment and hz providers must be the concrete provider classes that a() reads directly;
+   * anything else, including null, is rejected here with an IllegalArgumentException naming the
+   * parameter. The remaining providers are cast by a() to a fixed result type, so a provider that
+   * yields the wrong type there still fails with ClassCastException only when a() runs.
    */
   public f(
       k settingsProvider,
@@ -54,39 +57,60 @@
       k listenerProvider,
       k trackerProvider) {
     this.a = settingsProvider;
-    this.b = schedulerProvider;
-    this.c = contextProvider;
+    this.b = requireProvider(schedulerProvider, n.class, "schedulerProvider");
+    this.c = requireProvider(contextProvider, cf.class, "contextProvider");
     this.d = configProvider;
     this.e_2 = sessionProvider;
     this.f = qProvider;
-    this.g = nameProvider;
+    this.g = requireProvider(nameProvider, cg.class, "nameProvider");
     this.h = cacheProvider;
     this.i = keProvider;
-    this.j = environmentProvider;
-    this.k = hzProvider;
+    this.j =
+        requireProvider(
+            environmentProvider,
+            com.google.android.libraries.navigation.environment.m.class,
+            "environmentProvider");
+    this.k =
+        requireProvider(
+            hzProvider, com.google.android.libraries.navigation.internal.hz.d.class, "hzProvider");
     this.l = kdProvider;
     this.m = listenerProvider;
     this.n = trackerProvider;
+  }
+
+  /**
+   * Returns provider as the given concrete type, or throws IllegalArgumentException naming the
+   * parameter, the expected class and what was actually passed.
+   */
+  private static <T> T requireProvider(k provider, Class<T> type, String parameter) {
+    if (!type.isInstance(provider)) {
+      throw new IllegalArgumentException(
+          parameter
+              + " must be a "
+              + type.getName()
+              + " but was "
+              + (provider == null ? "null" : provider.getClass().getName()));
+    }
+    return type.cast(provider);
   }
 
   @Override
   public final Object a() {
     com.google.android.libraries.navigation.internal.kr.f settings =
         (com.google.android.libraries.navigation.internal.kr.f) this.a.a();
-    // b, c and g are not resolved through k.a(); they are cast to n, cf and cg and read directly.
-    // The caller must supply those concrete classes.
-    m scheduler = ((n) this.b).a();
-    Application app = ((cf) this.c).a();
+    // b, c, g, j and k are not resolved through k.a(); the constructor already checked them
+    // against n, cf, cg, environment.m and hz.d, so they are read directly without a cast.
+    m scheduler = this.b.a();
+    Application app = this.c.a();
     com.google.android.libraries.navigation.internal.ky.d config =
         (com.google.android.libraries.navigation.internal.ky.d) this.d.a();
     jx session = (jx) this.e_2.a();
     q queu = (q) this.f.a();
-    String name = ((cg) this.g).a();
+    String name = this.g.a();
     com.google.android.libraries.navigation.internal.ke.c keService =
         (com.google.android.libraries.navigation.internal.ke.c) this.i.a();
-    ((com.google.android.libraries.navigation.environment.m) this.j).a();
-    com.google.android.libraries.navigation.internal.hz.b hzService =
-        ((com.google.android.libraries.navigation.internal.hz.d) this.k).a();
+    this.j.a();
+    com.google.android.libraries.navigation.internal.hz.b hzService = this.k.a();
     com.google.android.libraries.navigation.internal.kd.b base =
         (com.google.android.libraries.navigation.internal.kd.b) this.l.a();
     // h stays a provider instead of a resolved value, so e controls when and how often it is read.
